The shared-location screen has nothing useful to show when there is no map. If the map fails to load, the user gets no address, no coordinates and no way to try again. If the launching Intent has no usable coordinates, the screen silently centers on 0, 0, a place nobody shared.

In both cases, show the address in readable, copyable form, plus any valid coordinates with their datum. After a load failure, let the user try again without leaving the screen. Missing or out-of-range coordinates must no longer open a map. An explicit 0, 0 must still work.

The screen exists to tell someone where a place is, and right now that depends entirely on the map. onMapLoadFailed has an empty body, and its comment says that a failure is ignored and nothing is shown. The address has already been read from the Intent by then, so the one thing the user could still use is sitting in a field while the screen stays silent.

The second gap is in how onCreate reads the coordinates. Both getDoubleExtra calls use 0 as the default, so an Intent without coordinates cannot be told apart from one that really means latitude 0 and longitude 0. A center is then built in either case, and the map opens in the ocean off West Africa. That is worse than an empty screen, because it looks like an answer.

The two gaps have the same remedy: a plain panel that carries the information without a map. I want one panel for both, with a single difference. After a load failure a second attempt makes sense, so the panel offers a button for it. Without coordinates a retry can never succeed, so the button stays hidden.

For detecting missing coordinates, I use Double.NaN as the default and not hasExtra. A key can be present with a value of another type, and getDoubleExtra then returns the default as well, so NaN covers both situations in one go. isUsableCoordinate is a plain range test, from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. Any comparison with NaN is false, so a missing value fails the test without a special case.

Take an Intent with only an Address of "1 Station Road". Under the present lines longitude and latitude both become 0, the country is null, and currentCenter is a WGS84 point at 0, 0. Under the new lines both are NaN, currentCenter stays null, buildMap is never called, and showFallback(false) puts up the address with no coordinate line and no retry button. If the Intent explicitly carries 0 and 0, the range test passes and the map opens there as it does today.

Now take latitude 31.2304, longitude 121.4737 and the country "中国", with a map that fails to load. Today the callback returns and nothing happens. With the change the panel shows the address, then "31.230400, 121.473700 (GCJ02)", then the retry button. I include the datum because this activity already distinguishes GCJ02 from WGS84, and a bare pair copied into a tool that assumes the other datum can land noticeably off. The format uses Locale.US so that the decimal separator is never a comma, which would make the pair ambiguous.

I considered a toast or simply closing the screen on failure. Both would need less code, but both throw away the address, which is the point of the screen. A toast would also need a new message, and the title here comes from a string resource, so a hard-coded sentence would be out of step. The panel needs no new wording: it shows the data itself, a platform map icon and a platform rotate icon on the button. The cost is that the button has no spoken label, which is worth adding once a suitable string resource exists.

Retrying means building a new map view, since I know of no reload call on the existing one. The three setup steps in onCreate move together into buildMap, in the same order, because the nav bar and tool bar steps depend on fields that initMap fills. retryMap pauses and destroys the failed view, takes it out of the container, hides the panel and builds again. The activity is already resumed at that moment, so the framework will not call onResume for the new view, and retryMap has to do it itself.

I leave the failed map in place under the panel until the user asks for a retry. Destroying it from inside its own failure callback would be risky, and a map that reports success late can still win: the loaded path hides the panel. The panel is opaque and clickable, so touches do not reach the map underneath. It goes directly above the map, which initMap probably inserts at index 0, so any title views later in the container remain on top and the back icon stays reachable.

Retry also makes the existing half-second delay more delicate. The delayed block uses whatever mMapview holds when it runs, and with a replaceable map that could be a different view from the one that loaded. So onMapLoaded remembers the view at callback time, and the block stops if the field no longer refers to it. Clearing mMapview in onDestroy lets the same check cover a screen that is closed within those 500 ms, when the markers would otherwise go to a destroyed map.

Failure gets the same identity check, plus the mapLoaded flag. Once the map has been shown with its markers, a later failure report should not cover a working map. The flag is reset at the start of initMap, so every new attempt begins clean. Should a failure arrive between the load callback and the delayed block, the panel appears briefly and the block then hides it, which is the right final state. I do not know which thread the map uses for its callbacks, so the failure work goes through runOnUiThread, as it touches views.

There are some smaller edges. An empty or missing address gets no text view, so the panel then shows just the coordinates, and if those are missing too, only the icon. A second failure after a retry reuses the panel that already exists. The address and coordinates are selectable, so the user can copy them elsewhere. If a failure is reported while the listener is still being registered, mMapview is already assigned, so the rest of the setup can proceed normally.

For callers the keys and their types are unchanged, and valid coordinates take the same path with the same datum choice. The visible difference is limited to Intents whose coordinates are missing or out of range: those used to get a map and now get the panel. That also holds for a null Intent, which used to go on to initMap with a null center. The comments about the default of 0, the null center, the ignored failure and the single click source all become false, so they have to change too.

A test should pin down the boundary first: exactly 90 and 180 are accepted, 90.1 is rejected, a missing latitude with a valid longitude is rejected, and an explicit 0, 0 is accepted. After that, a failure callback should show the panel with the retry button, and a click on it should leave exactly one map in the container, a different instance from before. Finally, a load callback followed by onDestroy within 500 ms should add no markers.

@@ -3,7 +3,8 @@
  * coordinates, address and country from the launching Intent and builds the map centered there. It
  * then configures the nav bar and tool bar taken from that map view. When the map reports that it
  * has loaded, the markers are added half a second later on the UI thread. Resume, pause and
- * destroy are forwarded to the map view.
+ * destroy are forwarded to the map view. Without usable coordinates, or when the map fails to
+ * load, a plain panel shows the address instead; after a failed load it also offers a retry.
  */
 package ctrip.android.imkit.location;
 
@@ -11,9 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ctrip.android.imkit.BaseActivity;
 import ctrip.android.imkit.R;
@@ -33,10 +39,13 @@
 import ctrip.android.map.OnMapLoadedCallback;
 import ctrip.geo.convert.GeoType;
 
+import java.util.Locale;
+
 public class LocShowActivity extends BaseActivity implements View.OnClickListener, OnMapLoadedCallback {
 
     /**
-     * Intent extra keys read in onCreate; a missing coordinate defaults to 0.
+     * Intent extra keys read in onCreate; if a coordinate is missing or out of range, no map is
+     * opened and only the address is shown.
      */
     public static final String LONGITUDE = "Longitude";
 
@@ -54,9 +63,22 @@
     private CtripMapNavBarView mMapNavBarView;
     private CtripMapToolBarView mMapToolBarView;
     /**
-     * Shared by initMap and onMapLoaded; stays null if getIntent returns null.
+     * Shared by initMap and onMapLoaded; stays null if the Intent has no usable coordinates.
      */
     private CtripMapLatLng currentCenter;
+    /**
+     * Name of the datum of currentCenter, shown next to the coordinates in the fallback panel.
+     */
+    private String datumName;
+    /**
+     * True once the current map view has loaded and its markers are being shown.
+     */
+    private boolean mapLoaded;
+    /**
+     * Shown in place of the map; created on first use.
+     */
+    private LinearLayout fallbackPanel;
+    private ImageButton fallbackRetry;
 
 
     @Override
@@ -75,19 +97,43 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            longitude = intent.getDoubleExtra(LONGITUDE, 0);
-            latitude = intent.getDoubleExtra(LATITUDE, 0);
+            // NaN marks a missing coordinate, so that an explicit 0 is still a valid position.
+            longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+            latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
             address = intent.getStringExtra(ADDRESS);
             String country = intent.getStringExtra(COUNTRY);
-            // Only a country of exactly "中国" uses the GCJ02 datum; any other value, including
-            // null, uses WGS84.
-            if ("中国".equals(country)) {
-                currentCenter = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
-            } else {
-                currentCenter = new CtripMapLatLng(GeoType.WGS84, latitude, longitude);
+            if (isUsableCoordinate(latitude, longitude)) {
+                // Only a country of exactly "中国" uses the GCJ02 datum; any other value, including
+                // null, uses WGS84.
+                if ("中国".equals(country)) {
+                    currentCenter = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude);
+                    datumName = "GCJ02";
+                } else {
+                    currentCenter = new CtripMapLatLng(GeoType.WGS84, latitude, longitude);
+                    datumName = "WGS84";
+                }
             }
         }
 
+        if (currentCenter != null) {
+            buildMap();
+        } else {
+            // A retry cannot help when there is no position to show.
+            showFallback(false);
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Creates and configures a map view; used by onCreate and by each retry.
+     */
+    private void buildMap() {
         // initMap must run first, because the other two steps read the bar fields it sets from the
         // map view.
         this.initMap();
@@ -99,6 +145,7 @@
      * 初始化地图
      */
     private void initMap() {
+        mapLoaded = false;
         CMapProps mapProps = new CMapProps();
         mapProps.setMapLatLng(currentCenter);
         // Opens at zoom 16, within the allowed range of 3 to 20.
@@ -154,11 +201,18 @@
 
     @Override
     public void onMapLoaded() {
+        final CtripUnitedMapView loadedMap = mMapview;
         // Runs 500 ms later on the UI thread, so centering and markers happen after the load
         // callback returns.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The map may have been destroyed or replaced by a retry in the meantime.
+                if (mMapview == null || mMapview != loadedMap) {
+                    return;
+                }
+                mapLoaded = true;
+                hideFallback();
                 LogUtil.d("nativeLocation", "onMapLoaded - " + (currentCenter != null ? currentCenter.getLongitude() + "," + currentCenter.getLatitude() : ""));
                 setMapCenter(currentCenter);
 
@@ -183,11 +237,97 @@
     }
 
     /**
-     * A load failure is ignored; no markers are added and nothing is shown.
+     * Covers the map with the fallback panel and offers a retry. A failure reported after the map
+     * is already in use is ignored.
      */
     @Override
     public void onMapLoadFailed() {
-
+        final CtripUnitedMapView failedMap = mMapview;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapview == null || mMapview != failedMap || mapLoaded) {
+                    return;
+                }
+                showFallback(true);
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed map view with a new one.
+     */
+    private void retryMap() {
+        if (mMapview != null) {
+            mMapview.onPause();
+            mMapview.onDestroy();
+            mapContainer.removeView(mMapview);
+            mMapview = null;
+        }
+        hideFallback();
+        buildMap();
+        // The activity is already resumed, so the new map view has to be told here.
+        mMapview.onResume();
+    }
+
+    private void showFallback(boolean canRetry) {
+        if (fallbackPanel == null) {
+            fallbackPanel = createFallbackPanel();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // Directly above the map, if there is one, and beneath the container's other children.
+            mapContainer.addView(fallbackPanel, mMapview != null ? 1 : 0, params);
+        }
+        fallbackRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        fallbackPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFallback() {
+        if (fallbackPanel != null) {
+            fallbackPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createFallbackPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed map underneath.
+        panel.setClickable(true);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_dialog_map);
+        panel.addView(icon);
+
+        addFallbackText(panel, address, 16, Color.BLACK);
+        if (currentCenter != null) {
+            // Locale.US keeps the decimal point, so the pair stays readable when copied.
+            addFallbackText(panel, String.format(Locale.US, "%.6f, %.6f (%s)", latitude, longitude, datumName), 13, Color.GRAY);
+        }
+
+        fallbackRetry = new ImageButton(this);
+        fallbackRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        fallbackRetry.setOnClickListener(this);
+        panel.addView(fallbackRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Adds one centered line of selectable text; an empty text adds nothing.
+     */
+    private void addFallbackText(LinearLayout panel, String text, int textSize, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextIsSelectable(true);
+        panel.addView(textView);
     }
 
     private void setMapCenter(CtripMapLatLng tragetPoint) {
@@ -216,14 +356,19 @@
         super.onDestroy();
         if (mMapview != null) {
             mMapview.onDestroy();
+            // Lets map callbacks that are still pending see that the map is gone.
+            mMapview = null;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener; it performs the normal back action.
+        // The back icon performs the normal back action; the fallback panel's button loads the map
+        // again.
         if (null != v && v.getId() == R.id.chat_back) {
             onBackPressed();
+        } else if (null != v && v == fallbackRetry) {
+            retryMap();
         }
     }
 
